Every call to filter() on the training plan list refreshes the whole RecyclerView, including the header that holds the search field. So while someone searches, the header they are typing in is invalidated along with the results, and templates that still match are bound and their images requested again. A filter change should disturb only the results below the header: templates that still match stay put, and the others appear or disappear. Tapping a result must always open the template on screen. A filter() call with no filter before or after should still refresh everything.

At present filter() rebuilds filterList, sets showingFilter and finishes with notifyDataSetChanged(). The comment above that call justifies it by saying that the item count and the view type of every non-header position change with the flag. That is true when the flag flips. It is not true when a filter is already active and the user merely narrows it, because every data position then holds a template both before and after the call.

The cost falls on the header first. The file comment says that the header has a SearchTextWatcher on its search field, and that watcher probably calls filter() as the text changes. notifyDataSetChanged() tells the RecyclerView that every position is invalid, and position 0 is one of them. The field being typed in is therefore taken through a rebind for a change that does not concern it, and it can probably lose focus as well. The matches pay too, since templates that survive the new search are bound again from scratch.

The adapter knows enough to be more precise. It owns filterList, so it knows which templates were listed before the call and which are listed after it. I want filter() to remember the earlier state, rebuild as it does today, and then report the difference for the data positions only. The matching rule and the condition behind showingFilter stay exactly as they are.

There are three situations, and they deserve different treatment. When a filter is active before and after the call, two lists of matches can be compared, and DiffUtil is the natural tool because it ships with the RecyclerView library. When the flag flips, carousels and single templates have nothing in common, so a comparison is pointless. Reporting the old data range as removed and the new one as inserted is both exact and cheap.

The third situation is a call with no filter before and none after. Nothing in the filter has changed then, so the caller probably wants the screen to catch up with rows that it has altered. The adapter has no record of the carousels last shown, which means that it cannot say what differs. I keep notifyDataSetChanged() for that case, so filter(-1, "") remains a full refresh when no filter was active.

Stable ids would be the other obvious route: keep the full refresh and let the RecyclerView match holders by id. That needs a unique id for the header, for each objective row and for each template, and I would have to assume that the ids of templates and objectives never collide. It would also still rebind every visible position. Reporting precise changes avoids both problems.

To compare two results I need the earlier one after filterList has been cleared, so I keep a parallel list, shownMatches. Each ShownMatch holds the template and the objective, plus a copy of the description and the pictureUrl. The copies matter because the objects may be changed in place between two calls. If I compared an object with itself, the diff would report no change and leave old text on screen, whereas the full refresh corrects that today. Identity is the pair of object references, and content is the two copied values.

The diff numbers matches from 0, while the adapter numbers them from 1 because of the header. A small ListUpdateCallback, DataPositionCallback, adds FIRST_DATA_POSITION to each position before it forwards the notification. I prefer this to putting a dummy header entry into the comparison, since the comparison then deals with matches only. I also turn move detection off. Matches follow the order of the rows, so they change relative order only if the rows themselves are reordered, and a removal plus an insertion is still correct in that case.

Precise notifications expose one assumption in the binder. BoundViewHolder gets a TemplateClickListener built with the position seen at bind time, and that listener uses it to read adapter.filterList[position - 1]. This is safe only while every filter change rebinds every match. Once a holder can slide up without being bound again, its stored position is wrong. The click handler therefore has to read holder.adapterPosition when the tap happens and build the TemplateClickListener with that value. If the row has already left the data, the position is RecyclerView.NO_POSITION and the tap is ignored.

Take templates A, B and C as the matches at positions 1, 2 and 3, and a longer search text that drops B. Under the present code all positions are invalidated, the header and the surviving A and C included. Under the new code the diff reports one removal at index 1, which becomes notifyItemRangeRemoved(2, 1). C moves to position 2 without a bind. With the old listener, a tap on C would still use position 3 and read filterList[2] from a list of two entries, which throws an IndexOutOfBoundsException. With the position read at the tap, it reads filterList[1], which is C.

Now take four carousels and a first search that finds two templates. Today this is again a full refresh. In the new code the previous data count is 4, so the adapter sends notifyItemRangeRemoved(1, 4) followed by notifyItemRangeInserted(1, 2), and position 0 is not mentioned. If the search finds nothing, the second call has a count of 0, which the RecyclerView ignores, and only the header remains.

Callers keep what they use. TemplateClickListener still receives the adapter, a position and the holder, and it still reads filterList, whose type and order do not change. CallbackDispatcher works with getItemCount() and sends its own notifyItemRangeInserted from position 1, which fits the same numbering. What a user will notice is that results now probably animate in and out, because the default item animator acts on range notifications.

Two points still have to be checked outside this class. If some code alters the rows without notifying the adapter and then immediately switches a filter on, the previous count would be taken from the altered rows and would not match what the RecyclerView last laid out. Such code would have to notify first, as CallbackDispatcher does. Also, if anything outside the binder writes to the header, a filter change no longer resets it through a rebind. The comparison itself runs on the calling thread, which should be fine for lists of this kind, since a person scrolls through them.

A test should register an AdapterDataObserver and pin the notifications for each transition. Narrowing from three matches to two should yield a single removal at position 2 when the middle one goes, and repeating the same filter should yield nothing. Switching a filter on or off should yield one removed range and one inserted range, both starting at 1. Calling filter(-1, "") with no filter active should still yield onChanged. One more case should change a listed template's description in place, filter again so that it still matches, and expect a change at its position. Finally, a tap on a match that has moved should reach the delegate with the template that the row displays.

@@ -5,6 +5,8 @@
  * one for the header, so the binders index their source with position - 1. The header holder is
  * given the titles of objectives that have templates and a SearchTextWatcher on its search field.
  * Toolbar and click handlers reach the fragment through the delegate passed to each holder.
+ * The search field lives in the header, so a filter change is reported for the data positions
+ * only; the whole list is refreshed just when filter() runs with no filter before or after.
  */
 package app.adapter
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.booking.detail.TemplateClickListener
 import app.clicks.ClickHandler
@@ -57,12 +61,24 @@
 	 */
 	internal val filterList = ArrayList<Pair<Template, Objective>>()
 	
+	/**
+	 * The entries of filterList as they were when filter() last built it, in the same order. The
+	 * displayed values are copied, so the next filter() call also recognises a template or an
+	 * objective that was changed in place.
+	 */
+	private var shownMatches: List<ShownMatch> = emptyList()
+	
 	
 	/**
 	 * Shows the templates of one objective (-1: all) whose description holds the search text, or
 	 * every carousel again when neither filter is set.
 	 */
 	fun filter(objectiveId: Int, searchText: String) {
+		// The state on screen has to be read before the flag and filterList change.
+		val wasShowingFilter = showingFilter
+		val previousDataCount = itemCount - FIRST_DATA_POSITION
+		val previousMatches = shownMatches
+		
 		filterList.clear()
 		// The list is filtered when an objective is chosen or the text is not blank; filter(-1, "
 		// ") therefore brings back the full carousels with an empty filterList.
@@ -76,9 +92,38 @@
 					.forEach { filterList.add(it to row.first) }
 			}
 		}
-		// A full refresh is needed because both the item count and the view type of every
-		// non-header position change with the flag.
-		notifyDataSetChanged()
+		shownMatches = filterList.map { (template, objective) -> ShownMatch(template, objective) }
+		notifyFilterResult(wasShowingFilter, previousDataCount, previousMatches)
+	}
+	
+	/**
+	 * Tells the RecyclerView what the last filter() call changed. While a filter is or was active,
+	 * the header is never part of the report, so its search field is not rebound.
+	 */
+	private fun notifyFilterResult(
+		wasShowingFilter: Boolean,
+		previousDataCount: Int,
+		previousMatches: List<ShownMatch>,
+	) {
+		when {
+			// Single templates before and after: report only those that came, went or changed.
+			// Matches follow the order of the rows, so looking for moves is not worth a pass.
+			wasShowingFilter && showingFilter -> {
+				val diffCallback = MatchDiffCallback(previousMatches, shownMatches)
+				DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(DataPositionCallback())
+			}
+			
+			// The view type of every data position changes with the flag, so the old range is
+			// replaced as a whole.
+			wasShowingFilter != showingFilter -> {
+				notifyItemRangeRemoved(FIRST_DATA_POSITION, previousDataCount)
+				notifyItemRangeInserted(FIRST_DATA_POSITION, itemCount - FIRST_DATA_POSITION)
+			}
+			
+			// Carousels before and after: the caller may have altered the rows, and there is no
+			// record of the ones shown, so everything is refreshed.
+			else -> notifyDataSetChanged()
+		}
 	}
 	
 	override fun getItemCount(): Int {
@@ -139,8 +184,14 @@
 			}
 			
 			is BoundViewHolder -> {
-				// The listener gets the position seen at bind time.
-				holder.itemView.setOnClickListener(TemplateClickListener(this, position, holder))
+				// A filter change can move a holder without binding it again, so the position is
+				// read when the tap happens. A row that already left the data ignores the tap.
+				holder.itemView.setOnClickListener { view ->
+					val currentPosition = holder.adapterPosition
+					if (currentPosition != RecyclerView.NO_POSITION) {
+						TemplateClickListener(this, currentPosition, holder).onClick(view)
+					}
+				}
 				val item = filterList[position - 1]
 				val template = item.first
 				val description = template.description
@@ -226,9 +277,64 @@
 	}
 	
 	
+	/**
+	 * One match as it was listed: the two objects that identify it and a copy of the values that
+	 * its item view displays.
+	 */
+	private class ShownMatch(val template: Template, val objective: Objective) {
+		val description: String? = template.description
+		val pictureUrl: Any? = objective.pictureUrl
+	}
+	
+	/** Compares two results of filter(); its indices are those of filterList, without the header. */
+	private class MatchDiffCallback(
+		private val oldMatches: List<ShownMatch>,
+		private val newMatches: List<ShownMatch>,
+	) : DiffUtil.Callback() {
+		
+		override fun getOldListSize(): Int = oldMatches.size
+		
+		override fun getNewListSize(): Int = newMatches.size
+		
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldMatch = oldMatches[oldItemPosition]
+			val newMatch = newMatches[newItemPosition]
+			return oldMatch.template === newMatch.template && oldMatch.objective === newMatch.objective
+		}
+		
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldMatch = oldMatches[oldItemPosition]
+			val newMatch = newMatches[newItemPosition]
+			return oldMatch.description == newMatch.description && oldMatch.pictureUrl == newMatch.pictureUrl
+		}
+	}
+	
+	/** Forwards changes in filterList to the adapter, shifted past the header. */
+	private inner class DataPositionCallback : ListUpdateCallback {
+		
+		override fun onInserted(position: Int, count: Int) {
+			notifyItemRangeInserted(position + FIRST_DATA_POSITION, count)
+		}
+		
+		override fun onRemoved(position: Int, count: Int) {
+			notifyItemRangeRemoved(position + FIRST_DATA_POSITION, count)
+		}
+		
+		override fun onMoved(fromPosition: Int, toPosition: Int) {
+			notifyItemMoved(fromPosition + FIRST_DATA_POSITION, toPosition + FIRST_DATA_POSITION)
+		}
+		
+		override fun onChanged(position: Int, count: Int, payload: Any?) {
+			notifyItemRangeChanged(position + FIRST_DATA_POSITION, count, payload)
+		}
+	}
+	
 	companion object {
 		private const val HEADER_POSITION = 0
 		
+		// Primera posición con datos, justo después de la cabecera
+		private const val FIRST_DATA_POSITION = HEADER_POSITION + 1
+		
 		// Cabecera con la barra de herramientas, el botón de filtro y el buscador
 		private const val TYPE_HEADER = 0
 
